Several checks in the settings screen tests can pass even when the behaviour they describe never happens. The five-second wait test only looks after six and a half seconds, so a wait HUD that closed at once would pass. The clearing test never confirms the HUD was open. The factory reset test would pass if the minus presses did nothing. The back test reads the last frame, which may predate the press, and the refused-press toast could be left over from earlier. Each of these checks should be able to fail when its behaviour is missing.

Every check I am about to tighten looks at an end state that could already be true before the action under test. The tests still read like specifications, but several of them cannot tell working code from code that does nothing.

The clearest case is withNoAnswerTheWaitHudClosesAboutFiveSecondsLater. It asserts that the dialog shows right after the press, sleeps 6500 ms, idles and asserts that the dialog is gone. A HUD that closed on the first idle, or after half a second, passes this just as well, so "about five seconds" is never checked. I am splitting the sleep: 3000 ms, then idle and assert that the dialog still shows, then 3500 ms more before the existing idle and closing check. The total stays 6.5 s, so the margin past the roughly five-second wait is the same. Three seconds leaves about two seconds of slack on the early side. I am rewriting the comment so it still describes what happens.

clearingTheBoxWhileTheWaitHudShowsClosesIt keeps the dialog from the center press and asserts it is not showing after check1 is ticked. If the press never opened the HUD, that assertion holds anyway. One assertion that pressed.isShowing() is true before the switch makes the test depend on the switch actually closing it.

In outOfRangePressesAreRefused, the refused right press asserts that the latest toast reads "Out of range". getTextOfLatestToast returns whatever toast came last in the test, so an earlier toast with that text would satisfy it. Calling ShadowToast.reset() right before click(R.id.right_plus) means the toast can only come from this press. I am leaving the liquid and time refusals alone. Their display goes to "0" rather than staying put, so I cannot say from these lines that they toast, and I will not claim it.

saveOnceThenFactoryResetShowsTheSnapshot presses save, then center minus under check3 and time minus under check2, then the factory reset, and asserts center "2" and time "7.9". If either minus press did nothing, those values would still be on screen and the reset would look like it worked. I am asserting the intermediate values right after each press. Center moves one unit per press (2 to 3 on a plus elsewhere in the class), so it shows "1". Time moves 0.1 per press and formats with one decimal ("7.9" to "8.0" on a plus), so it shows "7.8". With those checks in place, center going from "1" back to "2" and time from "7.8" back to "7.9" prove the reset really restored the snapshot.

backClosesTheScreenSendsTheStopFrameAndEndsItsHudThread asserts that lastFrame() is 0x55 0x03. Nothing in the test is ticked before back is pressed, so the last frame is whatever opening the screen sent. If that was already a 0x55 0x03 frame, the assertion passes even when back sends nothing. I am using the pattern the first test already uses for check3: take washer.frames().size() before the click, assert the list grew, and assert that get(sent) is the stop frame. I am keeping the existing lastFrame() assertion, because together they say the first and last frame of the press are the stop frame. I am not asserting exactly one frame. I cannot tell from these lines whether returning to Home sends anything of its own, and an exact count could be wrong.

For a concrete picture of the reset case: today, if center_remove were a no-op, center reads "2" before and after the reset and the test passes. With the new lines it fails at the "1" check right after the press. For the back case: if opening the screen sent 0x55 0x03 and back sent nothing, the old check passes. The new size check fails, since the list has not grown past sent.

None of this changes the application, the stored format or the frames. Each new check only asserts something the surrounding comments already claim happens. The one cost is that the timed test now relies on real time at two points instead of one, but the total sleep is unchanged.

@@ -105,9 +105,14 @@
         check(R.id.check3);
         click(R.id.center_plus);
         assertTrue(dialog().isShowing());
-        // Real time passes here, not looper time. Sleeping 6.5 s leaves a margin past the roughly
-        // five-second wait, and the idle afterwards runs what the wait posted.
-        Thread.sleep(6500);
+        // Real time passes here, not looper time. Three seconds in, well short of the roughly
+        // five-second wait, the HUD must still show; otherwise a HUD that closed at once would pass.
+        Thread.sleep(3000);
+        host.idle();
+        assertTrue("the wait HUD still shows before the wait ends", dialog().isShowing());
+        // Another 3.5 s brings the total to 6.5 s, a margin past the wait, and the idle afterwards
+        // runs what the wait posted.
+        Thread.sleep(3500);
         host.idle();
         assertFalse(dialog().isShowing());
     }
@@ -119,6 +124,8 @@
         // The press's dialog is kept so that the assertion checks this same dialog after the
         // switch to check1.
         Dialog pressed = dialog();
+        // The dialog must be open first, or the closing check below would hold without the switch.
+        assertTrue("the press shows the wait HUD", pressed.isShowing());
         check(R.id.check1);
         assertFalse(pressed.isShowing());
     }
@@ -129,6 +136,8 @@
         int sent = washer.frames().size();
         // Right is already 10, its top: the display and the stored 138 stay, a toast explains, and
         // no frame is sent.
+        // Earlier toasts are cleared so that the toast checked below can only come from this press.
+        ShadowToast.reset();
         click(R.id.right_plus);
         assertEquals("10", text(R.id.right));
         assertEquals("138", SpUtil.getString(host.front(), "RIGHT", ""));
@@ -159,8 +168,12 @@
         assertEquals(View.GONE, host.front().findViewById(R.id.save_btn).getVisibility());
         check(R.id.check3);
         click(R.id.center_remove);
+        // Both presses must take effect first, or the reset below would show the snapshot values
+        // without restoring anything.
+        assertEquals("1", text(R.id.center));
         check(R.id.check2);
         click(R.id.time_remove);
+        assertEquals("7.8", text(R.id.time));
         // The reset brings back the values present when save was pressed, undoing the center and
         // time changes made since.
         click(R.id.factoryreset);
@@ -178,8 +191,13 @@
         // The count covers every HUD thread still alive in the JVM, so the test compares against
         // this baseline rather than zero.
         long threads = hudThreads();
+        // The count is taken before the press, so get(sent) is the first frame the back press
+        // itself produced; lastFrame() alone would also match a stop frame sent while opening.
+        int sent = washer.frames().size();
         click(R.id.title_bar_back);
         assertTrue(host.front() instanceof HomeActivity);
+        assertTrue("the back press sends a frame", washer.frames().size() > sent);
+        assertArrayEquals(frame(0x55, 0x03), washer.frames().get(sent));
         assertArrayEquals(frame(0x55, 0x03), lastFrame());
         // Polls up to 20 × 50 ms = 1 s for the screen's HUD thread to end.
         for (int wait = 0; wait < 20 && hudThreads() == threads; wait++) {
